When a restore is refused because one of the selected databases or tables cannot be found in the backup contents, the nodes handled before the bad one are already marked in the document cached in the user's session. If the user corrects the selection and tries again, the earlier marks are still there, so the restore can cover databases or tables that are no longer selected. A failed attempt should leave the cached contents unmarked. The marking rules are also written out twice, once per selection list; they should exist once. Successful restores must behave as they do now.

The document that getTask works on is not private to the request. The field comment says that it comes either from the session cache or from a worker server fetch in loadDoc, and the class comment speaks of a session-cached XML document that is reused. So when prepDoc runs directly after loadDoc, it is probably the session's own object that receives the state attributes, since a DOM document is passed around by reference and nothing between those two calls separates them.

That is harmless as long as everything succeeds, because according to the class comment the cached entries are cleared once the task is built. It stops being harmless when prepDoc fails part of the way. setCheckedStates marks one node, calls handleErrors, marks the next node, and so on. If the third entry points at a database that does not exist, the first two are already marked by the time the error is raised. handleErrors probably throws a WebDisplayErrorException as soon as an error is recorded, so getTask ends there and the cached document keeps the two marks.

A concrete case makes the damage clear. Take contents with two databases, and a first attempt whose list parses to db 0 with table -1 followed by db 7 with table -1. With controlFlag false, setDBState(0, ...) sets the attribute on the first database, then item(7) gives null and the error is recorded. The user then selects only the second database, db 1 with table -1. If the cached document is reused, it now carries a mark on both databases, and the serialized text asks for a restore of db 0 that nobody selected in this attempt.

For a restore that is a bad kind of mistake, because it may overwrite data that the user deliberately left out. The same leftover is possible when marking succeeds and the conversion to text then fails: the comment beside that step says a transformer failure becomes a WebException, and by then all the marks are in place.

The remedy I want is for the session to hold an unmarked copy before any marking starts. A new detachDoc, called between loadDoc and prepDoc, stores a deep clone of doc under the same session key that the document uses. From then on doc belongs to this request alone. In the example above, the first attempt still marks db 0 in its own document and still fails on db 7, but the session has the clone without marks. The second attempt marks db 1 and nothing else.

I considered doing it the other way round, marking the clone and leaving the session's object alone. That is just as effective against leftovers, but the text stored in the task would then always come from a clone. DOM leaves details of cloning a Document node to the implementation, and things such as the declared encoding may not survive. By keeping the original for marking, a restore that succeeds the first time serializes the same object as today. Only a retry after a failure works from a clone.

Checking every entry first and marking afterwards is another option. It would cover the missing-node case, but not a failure during serialization, and it would need the lookup rules in a second, checking form beside the marking form. Simply dropping the cached document on failure would also work, at the price of another fetch from a worker server for every mistyped selection. A clone costs some memory for a short while, which seems the better trade.

While I am in this code I want the marking rules to exist once. setCheckedStates has two loops that differ only in the array they walk; both have the same test for a dbId of -1, the same test for a tableId of -1 and the same treatment of controlFlag. Any correction to the rules has to be made twice, and a slip would make the two lists behave differently. A private markSelection that takes the IDs and the state gives both lists the same path, and setCheckedStates becomes two calls in the present order.

The controlFlag behaviour has to survive exactly. Today, when it is true, a root entry falls through instead of continuing, a database entry also goes to setTableState, and the loop stops after its first entry. In markSelection the database step runs when tableId is -1, and the table step runs when tableId is not -1 or the flag is true. That gives the same calls in the same order for all four combinations. handleErrors still runs after each entry that reaches it, and an entry for the root with the flag false still skips it.

setDBState and setTableState also repeat one small thing, namely picking the item at an index and making sure that it is an element. A findElement helper that returns null for a missing or non-element item takes that over. For a database with four tables, table 3 is found and marked as the fourth one; with three tables item(3) is null, findElement returns null and the table error is recorded just as now. With controlFlag false a found database still returns after the table step, so the database error is reserved for a missing database.

I keep setInstanceState, setDBState and setTableState with their present names, parameters and protected access, and markSelection goes through them. If a subclass overrides one of them, it is therefore still called. prepDoc also stays as it is, so setInstanceRestoreInfo keeps writing the restore options onto the document that becomes the task text. Those attributes stay out of the session copy as well, which is right, since they belong to one attempt.

There is one visible difference apart from the cured leftovers: after a failed attempt the session document no longer shows which nodes had been marked. If the page that redisplays the selection reads its ticks from those attributes rather than from the submitted lists, it would lose them. I think that is unlikely, because the marks stop at the bad entry and would give an incomplete picture anyway, but it still has to be checked before this goes in.

The comments have to follow. The class comment should say that an unmarked copy stays in the session during marking, and the field comment on doc should say that the object stops being shared once detachDoc has run. The description of the ID rules moves to markSelection, where the rules now are, and setCheckedStates only needs to say that both lists share them.

A test should build a document with two databases, run getTask with a valid database followed by a missing one, and assert that the session document has no state attribute anywhere. It should then run a second attempt with only the other database and assert that exactly that one is marked in the task text. A further case should force serialization to fail and check the session document again. For the shared rules, a root entry, a database entry and a table entry in each of the two lists are enough to show that both lists mark the same nodes as before.

@@ -2,8 +2,9 @@
  * Builds and checks a database restore task from the web request and the user's session.
  * validateTask reads the selections and checks the set, instance, incremental and passphrase.
  * getTask then loads those objects and either reuses a session-cached XML document of the backup
- * contents or fetches one from a worker server. It marks the selected nodes with a state
- * attribute, adds the restore options as root attributes, serializes the result into a
+ * contents or fetches one from a worker server. It leaves an unmarked copy of that document in
+ * the session, so that a failed attempt cannot affect the next one, marks the selected nodes with
+ * a state attribute, adds the restore options as root attributes, serializes the result into a
  * RestoreDBTask and clears the cached entries from the session. All keys and messages come from
  * the static lookupStrings table, which is filled once when the class loads.
  */
@@ -47,7 +48,8 @@
 	protected RestoreDBTask task;
 	/**
 	 * Comes either from the session cache (validateDoc, loadDoc) or from a worker server fetch in
-	 * loadDoc.
+	 * loadDoc. It is shared with the session until detachDoc has run; after that it belongs to this
+	 * request alone and may be marked.
 	 */
 	protected Document doc = null;
 	protected String docString;
@@ -165,6 +167,9 @@
 			// Order matters: the state IDs and the document must both exist before prepDoc marks
 			// nodes in that document.
 			loadDoc();
+			// From here on the session holds its own unmarked copy, so a failure below leaves no
+			// marks behind for the next attempt.
+			detachDoc();
 			prepDoc();
 
 			try {
@@ -198,6 +203,16 @@
 		twoStateIDs = StringUtils.split(StringUtils.defaultString(twoStateList), "");
 	}
 
+	/**
+	 * Replaces the session's document with a deep copy of doc, taken before anything is marked.
+	 * The copy goes to the session rather than to doc, so the task is still serialized from the
+	 * document that loadDoc supplied.
+	 */
+	protected void detachDoc() {
+		Document unmarked = (Document) doc.cloneNode(true);
+		sessionParams.setObject(lookupStrings[3], unmarked);
+	}
+
 	protected void prepDoc() throws WebException, WebDisplayErrorException {
 		setCheckedStates();
 		setInstanceRestoreInfo();
@@ -215,58 +230,55 @@
 	}
 
 	/**
+	 * Marks the nodes of both selection lists, the first list before the second. The two lists
+	 * share the rules in markSelection.
+	 */
+	protected void setCheckedStates() throws WebException, WebDisplayErrorException {
+		markSelection(oneStateIDs, "");
+		markSelection(twoStateIDs, "");
+	}
+
+	/**
 	 * Each ID is parsed into a TreeNodeId. When TaskUtil.controlFlag is false, a dbId of -1 marks
 	 * only the root; a tableId of -1 marks the database element; any other pair marks the table.
-	 * For example, db 2 with table -1 calls setDBState(2, ""). When the flag is true, processing
-	 * falls through to the later branches and the loop stops after the first entry. handleErrors
-	 * runs after each ID.
-	 */
-	protected void setCheckedStates() throws WebException, WebDisplayErrorException {
+	 * For example, db 2 with table -1 calls setDBState(2, state). When the flag is true,
+	 * processing falls through to the later branches and the loop stops after the first entry.
+	 * handleErrors runs after each ID, except where only the root is marked.
+	 */
+	private void markSelection(String[] stateIDs, String state) throws WebException, WebDisplayErrorException {
 		boolean flag = TaskUtil.controlFlag;
-		TreeNodeId rc;
-		for (int i = 0; i < oneStateIDs.length; i++) {
-			rc = StateRecordParser.parseNodeId(oneStateIDs[i]);
+		for (int i = 0; i < stateIDs.length; i++) {
+			TreeNodeId rc = StateRecordParser.parseNodeId(stateIDs[i]);
 			if (rc.getDbId() == -1L) {
-				setInstanceState("");
+				setInstanceState(state);
 				if (!flag) {
 					continue;
 				}
 			}
-			if (rc.getTableId()== -1L) {	
-				setDBState((int) rc.getDbId(), "");
-				if(flag){
-					setTableState((int) rc.getDbId(), (int) rc.getTableId(), "");
-				}
-			}else {
-				setTableState((int) rc.getDbId(), (int) rc.getTableId(), "");
+			boolean wholeDb = rc.getTableId() == -1L;
+			if (wholeDb) {
+				setDBState((int) rc.getDbId(), state);
+			}
+			if (!wholeDb || flag) {
+				setTableState((int) rc.getDbId(), (int) rc.getTableId(), state);
 			}
 			handleErrors();
 			if (flag) {
 				break;
 			}
 		}
-		// The second list goes through the same rules as the first one.
-		for (int i = 0; i < twoStateIDs.length; i++) {
-			rc = StateRecordParser.parseNodeId(twoStateIDs[i]);
-			if (rc.getDbId() == -1L) {
-				setInstanceState("");
-				if (!flag) {
-					continue;
-				}
-			}
-			if (rc.getTableId()== -1L) {
-				setDBState((int) rc.getDbId(), "");
-				if(flag){
-					setTableState((int) rc.getDbId(), (int) rc.getTableId(), "");
-				}
-			} else {
-				setTableState((int) rc.getDbId(), (int) rc.getTableId(), "");
-			}
-			handleErrors();
-			if (flag) {
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Returns the element at the zero-based index, or null when the index is out of range or the
+	 * node there is not an element.
+	 */
+	private Element findElement(NodeList nodes, int index) {
+		Node node = nodes.item(index);
+		if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+			return (Element) node;
+		}
+		return null;
 	}
 
 	protected void setInstanceState(String state) {
@@ -280,10 +292,8 @@
 	 * recorded even after the attribute is set.
 	 */
 	protected void setDBState(int db, String state) {
-		NodeList dbs = doc.getElementsByTagName(lookupStrings[10]);
-		Node dbNode = dbs.item(db);
-		if ((dbNode != null) && (dbNode.getNodeType() == Node.ELEMENT_NODE)) {
-			Element dbElement = (Element) dbNode;
+		Element dbElement = findElement(doc.getElementsByTagName(lookupStrings[10]), db);
+		if (dbElement != null) {
 			dbElement.setAttribute(lookupStrings[8], state);
 			if (!TaskUtil.controlFlag) {
 				return;
@@ -300,21 +310,14 @@
 	 */
 	protected void setTableState(int db, int table, String state) {
 		boolean flag = TaskUtil.controlFlag;
-		NodeList dbs = doc.getElementsByTagName(lookupStrings[10]);
-		Node dbNode = dbs.item(db);
-		if ((dbNode != null) && (dbNode.getNodeType() == Node.ELEMENT_NODE)) {
-			Element dbElement = (Element) dbNode;
-			NodeList tables = dbElement.getElementsByTagName(lookupStrings[16]);
-			Node tableNode = tables.item(table);
-			if ((tableNode == null) || (tableNode.getNodeType() != Node.ELEMENT_NODE)) {
-
+		Element dbElement = findElement(doc.getElementsByTagName(lookupStrings[10]), db);
+		if (dbElement != null) {
+			Element tableElement = findElement(dbElement.getElementsByTagName(lookupStrings[16]), table);
+			if (tableElement != null) {
+				tableElement.setAttribute(lookupStrings[8], state);
+			}
+			if ((tableElement == null) || flag) {
 				errors.addError(lookupStrings[9], lookupStrings[15]);
-			} else {
-				Element tableElement = (Element) tableNode;
-				tableElement.setAttribute(lookupStrings[8], state);
-				if (flag) {
-					errors.addError(lookupStrings[9], lookupStrings[15]);
-				}
 			}
 			if (!flag) {
 				return;
